Every push message gets its own separate entry in the notification shade, and nothing tells the system that these entries belong together. Someone who receives several messages in a short time ends up with a pile of entries from the app, crowding out other apps, and may have to clear them one by one. On Android N and later, please show the app's messages as one bundle that can be expanded, read and dismissed as a whole. Each message must stay individually readable and tappable, and must still alert only once. Older Android versions should behave as they do today.

showNotification builds a single notification from name and message and posts it under an ID taken from the current time. Because the ID differs from one call to the next, a new message does not overwrite an earlier one. That part is right, since every message should stay available. What is missing is any relation between the entries: the builder chain sets a title, a text, an icon, a time and defaults, but no group.

Without a group, the system has to treat each entry as unrelated. Recent Android versions probably bundle an app's loose notifications themselves once there are several, but the app has no say in when that happens or in what the bundle's parent shows or opens. Declaring the group explicitly makes the result predictable from the second message on.

The obvious alternative is a fixed ID, so that a new message replaces the previous one. That keeps the shade tidy, but it loses messages the user has not read yet. Reusing an ID per name has a similar problem, and nothing here says that name identifies a conversation; it is only used as the content title. A group keeps every message and still gives one entry in the shade, so I choose that.

A group on Android N needs two things. Every message notification carries the same group key, and one further notification with that key is marked as the group summary. I post the summary again after each message instead of first checking whether a bundle already exists. This keeps showNotification free of state: there is no counter to maintain, and nothing goes wrong if the process dies between two messages. With only one message in the group, the shade normally shows just that message, so the first one looks as it does now.

The summary needs a stable identity so that each repost replaces the last. A fixed ID alone is not quite safe, because the message IDs are a time truncated to Int and can take any value. For instance, the time 1700807049216 is an exact multiple of 2 to the power of 32, so toInt() gives 0. The platform identifies a notification by tag and ID together, and the message notifications have no tag. Posting the summary under its own tag with ID 0 therefore rules out a clash.

Take a message that arrives at 1700000000123. Today it is posted without a group under ID -807049093, and another one five seconds later is posted under -807044093, so there are two unrelated entries. With the change, both messages keep exactly those IDs but carry NOTIFICATION_GROUP_KEY, and the summary is posted twice under SUMMARY_NOTIFICATION_TAG with ID 0. The second summary replaces the first, so the result is two messages under one parent.

Sound needs care, because each incoming message now leads to two notify calls. The message keeps DEFAULT_ALL, while the summary sets no defaults. That alone is not enough from Android O on, where the channel decides about sound and the summary uses the same channel. I therefore give the summary GROUP_ALERT_CHILDREN, which leaves alerting to the messages in the group and mutes the summary itself.

The summary also has to make sense on its own. The shade usually removes it together with the last message, but I do not want to depend on every device doing so. It gets the app name as its title, the latest message as its text, the same icon, the same tap action and auto-cancel. If it is ever left alone, it still reads sensibly, opens HomeActivity and goes away when tapped. It can use getPendingIntent as it stands, because the fixed action and request code 0 already make all notifications share one PendingIntent.

I limit all of this to Android N and later. Before N the shade has no expandable bundles, and as far as I know a summary there takes the place of the messages it covers, which would hide them. A list inside the summary could compensate for that, but it would mean collecting the active messages, and it would change what users of those versions see. Below N, then, neither the group key nor the summary is set, and only the plain message is posted, as today.

The current code reads the clock twice, once for setWhen and once for the ID. Now that a third use appears in the summary, I read it once into postedAt and pass that value everywhere, so the message and its summary show the same time. The existing limitation remains: two messages in the same millisecond share an ID, and the later one replaces the earlier one. The comment on the ID keeps saying so.

For callers, the signature of showNotification does not change, so the messaging service that calls it needs no adjustment. The visible difference is the bundle on Android N and later, plus one extra active notification for the summary. Code that counts or cancels the app's active notifications would notice that extra one; I think that is unlikely, but it should be checked. Channel registration needs no change, because the summary uses the existing channel ID.

A test should call showNotification twice on N or later, with the clock moving on in between, and expect three active notifications: two untagged ones with the given titles and texts, and one tagged summary that carries the second message. All three should share the group key, and only the tagged one should be flagged as a summary. It should also pin down that the summary uses GROUP_ALERT_CHILDREN. A second case on API 23 should expect exactly two notifications, without a group and without a summary.

@@ -1,6 +1,8 @@
 /*
  * Creates one shared notification channel and posts notifications to it, each of which opens
- * HomeActivity when tapped. On Android O and later, registerNotificationChannel has to have run
+ * HomeActivity when tapped. From Android N on, the notifications form one group, whose summary
+ * is posted again with each message; older versions get separate, ungrouped notifications.
+ * On Android O and later, registerNotificationChannel has to have run
  * before showNotification, because the builder only names the channel by NOTIFICATION_CHANNEL_ID
  * and does not create it. getPendingIntent supplies the tap action, but only from Android M on;
  * below that it returns null and the notification has no content intent.
@@ -21,17 +23,32 @@
 object NotificationManager {
 
     /**
-     * Shared by the builder and the channel registration, so both always refer to the same
+     * Shared by the builders and the channel registration, so all of them refer to the same
      * channel.
      */
     private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
     private const val NOTIFICATION_ACTION = "NOTIFICATION_ACTION"
+    private const val NOTIFICATION_GROUP_KEY = "NOTIFICATION_GROUP_KEY"
 
+    /**
+     * The summary is the only notification posted with a tag, so its fixed ID cannot clash with
+     * the time-based ID of a message.
+     */
+    private const val SUMMARY_NOTIFICATION_TAG = "SUMMARY_NOTIFICATION_TAG"
+    private const val SUMMARY_NOTIFICATION_ID = 0
+
+    /**
+     * Posts the message as a notification of its own and, from Android N on, bundles it with
+     * the earlier messages that are still in the shade.
+     */
     fun showNotification(
         applicationContext: Context,
         name: String,
         message: String
     ) {
+        val postedAt = System.currentTimeMillis()
+        // Expandable bundles exist only from Android N.
+        val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         val builder = NotificationCompat.Builder(
             applicationContext,
             NOTIFICATION_CHANNEL_ID
@@ -44,15 +61,26 @@
             .setContentText(message)
             .setContentIntent(getPendingIntent(applicationContext))
             .setSmallIcon(R.drawable.ic_push_logo)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(postedAt)
             .setDefaults(Notification.DEFAULT_ALL)
             .priority = NotificationCompat.PRIORITY_DEFAULT
-        // Uses the current time, truncated to Int, as the ID, so each notification gets its own
+        if (isBundled) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY)
+        }
+        val notificationManagerCompat =
+            NotificationManagerCompat.from(applicationContext)
+        // Uses the posting time, truncated to Int, as the ID, so each message gets its own
         // slot and does not replace earlier ones, unless two are posted within the same
         // millisecond.
-        NotificationManagerCompat.from(
-            applicationContext
-        ).notify(System.currentTimeMillis().toInt(), builder.build())
+        notificationManagerCompat.notify(postedAt.toInt(), builder.build())
+        if (isBundled) {
+            // The fixed tag and ID make this replace the summary of the previous message.
+            notificationManagerCompat.notify(
+                SUMMARY_NOTIFICATION_TAG,
+                SUMMARY_NOTIFICATION_ID,
+                createSummary(applicationContext, message, postedAt)
+            )
+        }
     }
 
     private fun getPendingIntent(
@@ -69,8 +97,8 @@
         // PendingIntent at all.
         return if (Build.VERSION.SDK_INT >=
             Build.VERSION_CODES.M) {
-            // Request code 0 with a fixed action and no extras means every notification resolves
-            // to the same PendingIntent.
+            // Request code 0 with a fixed action and no extras means every notification,
+            // including the group summary, resolves to the same PendingIntent.
             PendingIntent.getActivity(
                 applicationContext,
                 0,
@@ -80,6 +108,32 @@
         } else
             null
     }
+
+    /**
+     * Builds the parent entry of the bundle. It shows the latest message, so that it still makes
+     * sense if it is ever left in the shade without the messages it groups.
+     */
+    private fun createSummary(
+        applicationContext: Context,
+        latestMessage: String,
+        postedAt: Long
+    ): Notification =
+        NotificationCompat.Builder(
+            applicationContext,
+            NOTIFICATION_CHANNEL_ID
+        )
+            .setAutoCancel(true)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setContentText(latestMessage)
+            .setContentIntent(getPendingIntent(applicationContext))
+            .setSmallIcon(R.drawable.ic_push_logo)
+            .setWhen(postedAt)
+            .setGroup(NOTIFICATION_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts; otherwise the channel would sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
 
     fun registerNotificationChannel(context: Context) {
         // Notification channels exist only from Android O; on older versions this method does
